The callback tests check the task tracker only on the success path: a tracked source disappears once its call sets a result. Nothing shows what happens to a tracked source when its call fails. It could fail with a mapped RemoteException, through a status failure, or with a DeadObjectException that escapes. Tests should pin down the tracker state in each case, so that a leaked or wrongly dropped entry is caught.

Today the tracker appears in only one place, `callbacksCompleteTheirTasks`. A `BestEffortCallback` whose call sets the client as the result is registered with `addToTracker(tracker, true)`. The test sees `Boolean.TRUE` under the source in `pendingTasks`, runs `doExecute(CONNECTION)`, and finds the map empty. The class comment says the same: a source registered through `addToTracker` is removed once its call completes. The failure cases in `bestEffortFailures` never register a tracker. So the suite never checks whether a failing call also clears its entry, or whether a call that throws past `doExecute` leaves one behind.

I want a separate test method that runs the three failure shapes the file already uses, each against a tracker. The first is a call that throws `RemoteException("down")`, which `ErrorMapper` turns into a `StatusException`. The second is `failWithStatus` on a callback whose request carries a null lambda, as the resolvable case already does. The third is a call that throws `DeadObjectException`, which the existing test shows escaping `doExecute` and leaving `dead.task.complete` false. The first two complete their task, so I expect their entries to go, as on the success path. The third never completes, so its entry should stay `TRUE`. Removal probably hangs off task completion and not off `doExecute` returning, but that still has to be confirmed by these runs. The tests state the intended contract.

One tracker is shared across all three cases. That way the test also shows that earlier completions leave the map empty before the dead call registers. The order matters. The dead case has to come last, because after it the map is expected to hold one entry and an `isEmpty` check would no longer make sense. I could have folded these checks into `bestEffortFailures`. But that method already uses `dead` and `deadCallback` as locals and reads as a test of error mapping. A separate method keeps the tracker concern in one place. For the status failure I reuse the four-argument `Status` constructor the file already calls, with a null resolution, and I assert only completion and tracker state. The exact exception class for a status without a resolution is not what this test is about.

Take the RemoteException case with "down". Without a tracker, today the task ends with a `StatusException` carrying "RemoteException: down", and nothing is said about tracking. With the new case, the same call registered through `addToTracker(tracker, true)` leaves `failed.task.exception` of class `StatusException` and `pendingTasks` empty. For the DeadObjectException case, `doExecute` throws, `dead.task.complete` is false, and `pendingTasks.get(dead)` is `Boolean.TRUE`.

The class header comment only mentions removal after completion. I extend it so it names both outcomes: removal after a result or a mapped failure, and a pending entry when a DeadObjectException escapes. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks how BestEffortCallback and TaskCallback complete a TaskSource's task. request wraps a
  * lambda in a TaskApiCall whose doExecute runs it with the connection's client, and each test then
- * reads the task's result, exception or completion flag. The tracker check shows that a source
- * registered through addToTracker is removed once its call completes.
+ * reads the task's result, exception or completion flag. The tracker checks show that a source
+ * registered through addToTracker is removed once its call completes, whether with a result or a
+ * mapped failure, and that it stays pending when a DeadObjectException escapes the call.
  */
 package wearable.callback;
 
@@ -108,4 +109,36 @@
 
         assertThrows(IllegalArgumentException.class, () -> new BestEffortCallback(request(true, null), new TaskSource(), new ErrorMapper()));
     }
+
+    @Test
+    public void trackedFailures() throws Exception {
+        TaskTracker tracker = new TaskTracker();
+
+        TaskSource failed = new TaskSource();
+        BestEffortCallback failedCallback = new BestEffortCallback(request(false, (c, s) -> {
+            throw new RemoteException("down");
+        }), failed, new ErrorMapper());
+        // A mapped failure still completes the task, so the tracker drops the source.
+        failedCallback.addToTracker(tracker, true);
+        failedCallback.doExecute(CONNECTION);
+        assertEquals(StatusException.class, failed.task.exception.getClass());
+        assertTrue(tracker.pendingTasks.isEmpty());
+
+        TaskSource refused = new TaskSource();
+        BestEffortCallback refusedCallback = new BestEffortCallback(request(false, null), refused, new ErrorMapper());
+        refusedCallback.addToTracker(tracker, true);
+        refusedCallback.failWithStatus(new Status(8, "refused", null, null));
+        assertTrue(refused.task.complete);
+        assertTrue(tracker.pendingTasks.isEmpty());
+
+        TaskSource dead = new TaskSource();
+        BestEffortCallback deadCallback = new BestEffortCallback(request(false, (c, s) -> {
+            throw new DeadObjectException();
+        }), dead, new ErrorMapper());
+        // An escaping DeadObjectException leaves the task incomplete, so the source stays pending.
+        deadCallback.addToTracker(tracker, true);
+        assertThrows(DeadObjectException.class, () -> deadCallback.doExecute(CONNECTION));
+        assertFalse(dead.task.complete);
+        assertEquals(Boolean.TRUE, tracker.pendingTasks.get(dead));
+    }
 }
